On the power-saving mode screen, the list can end up showing something other than the mode that was last set. Several rows can be tapped while an earlier switch is still unanswered, progress and the check mark can land on a row that has since been reused, and a slow initial load can put the mark back on the older mode. Only one switch should run at a time, with other taps ignored until it is answered. Progress and the mark should always belong to the right mode, and a mode set here should stay marked when the load answers late.

The click listener is where this screen goes wrong, because it treats the row's views as the record of what is happening. A tap shows the progress bar on the captured holder, sends setPoiMode, and lets the callback change that same holder's progress bar and check image whenever the answer comes. Between the tap and the answer, nothing ties that holder to the mode that was tapped.

A RecyclerView holder is only on loan to a row. If the list scrolls or is redrawn while the request is out, the holder may be bound to a different config. The success callback then hides every tracked check image and shows the one in the captured holder, which may now sit under another title. The mode field gets the right value, so the screen and the field disagree until something binds the rows again.

The progress bar has the same fault in a plainer form. Binding never touches pb_poi_mode, so a holder reused during a request carries its visible progress along to the new row. The row that was actually tapped may show nothing at all, since its state lived only in a view it no longer has.

The checkView list exists to work around this. Every bind appends its holder's image, so the list grows for as long as the fragment keeps binding and holds the same view repeatedly. It is needed only because the success handler has to hide marks by hand. If the marks come from the mode field on each bind, there is nothing left to hide and the list can go.

Overlapping requests are the second problem. Nothing stops a second tap, and the last callback to run decides the outcome. Suppose mode is 1 and the user taps the row with value 2, then the row with value 3. If the answer for 3 comes back first and the one for 2 second, the present code leaves mode and the device bean's geo_mode at 2, whatever the watch has really ended on. With one switch at a time, the tap on 3 is ignored while 2 is pending, only one request goes out, and both fields become 2 when it succeeds.

I considered remembering the latest tap and sending it once the running request is answered. That would respect a quick change of mind, but it needs a rule for what happens when the first request fails, and it sends a second command to a watch without the user seeing the first one settle. Ignoring the tap is easier to predict. The cost is that the user has to tap 3 again afterwards, and I think that is acceptable while a progress bar is showing.

The third problem is the initial load. The cached bean can be drawn before the server answers, so the user can tap a row while the getPosMode call is still out. Say the cached mode is 1, the user sets 2, and the load then answers with a bean read before the switch, still carrying 1. Today refreshView copies getMode() straight into mode, so the mark goes back to 1 although the switch to 2 succeeded.

To cover that, I keep a flag, modeSetHere, that turns true when a switch succeeds. While it is true, refreshView leaves mode alone but still takes the config list from the server bean, since titles and available rows are worth updating either way. In the example above, mode stays 2. If no switch has succeeded, the server's mode is taken exactly as before. The flag goes back to false in initData just before the new load is sent, because a fresh request can be trusted again.

For the pending switch I keep two fields: switching says whether a request is unanswered, and pendingMode says which value it is for. A single int with a reserved value meaning "none" would be shorter, but the mode values come from the server and I have no basis for declaring any of them unused. Identifying the row by value rather than by position matters too, because the load can replace and reorder the list while the switch is out.

The request itself moves out of the adapter into a fragment method, switchPosMode. It records the pending value, asks the adapter to redraw, and sends setPoiMode with the same userId and value as before. Its callbacks never touch a holder. Success updates mode and modeSetHere, ends the pending state with a redraw, and then writes geo_mode. Failure ends the pending state and shows the message under the same conditions as today, so whatever mark is current simply stays.

I use notifyDataSetChanged rather than notifying a single position. Starting or ending a switch changes every row, because each row is disabled while a request is out, so a narrower notification would leave some of them stale. The list of modes is probably short, which makes a full rebind cheap. Disabling alone is not enough, though: the redraw only takes effect at the next layout, and a second tap could slip in before it. That is why switchPosMode also returns early when switching is already true.

The order of the steps inside switchPosMode matters. The pending fields are set before the request is sent, so if setPoiMode happens to fail at once and calls back synchronously, the callback still finds a consistent state and clears it. Setting them afterwards would leave the rows disabled for good in that case. The design does rely on every request eventually calling one of the two listener methods, which the HTTP manager probably guarantees but which I still have to check.

There are a few edge cases to settle. If the load answers while a switch is pending, progress follows pendingMode into the new list, and if the new list no longer has that value, no row shows progress until the switch is answered. If that switch then fails, the mark is on whatever mode the load brought, unless an earlier switch from this screen had already succeeded. Tapping the row that is already marked still sends a request, as it does now. The page entry poimode in EasyPageManager refers only to the fragment class, so it is unaffected.

Tests should drive the two listeners by hand and look at the bound rows. One should tap 2, then 3, before answering, and expect a single setPoiMode call with 2. Another should set 2 successfully, deliver a load bean with mode 1, and expect 2 to stay marked while the new configs appear. A third should deliver a reordered list during a pending switch and expect progress on the row whose value is pending. A last one should fail the switch and expect the rows enabled again with the earlier mark in place.

@@ -3,9 +3,10 @@
  * PositionModeBean from SaveOrReadUtil is drawn first, and then the result of
  * HomeMoreHttpManager.getPosMode replaces it. In both cases refreshView copies the current mode
  * and the geo config list into fields that the inner adapter reads. Tapping a row sends that row's
- * value with setPoiMode; on success the check marks, the device bean's geo_mode and the marked
- * mode are updated in place without rebinding. A loading view covers the list until a bean is
- * available or the fetch fails.
+ * value with setPoiMode, one request at a time; the other rows ignore taps until it is answered.
+ * The pending and the marked mode are kept as values in the fragment, and every bind draws the
+ * progress and the check mark from them. On success the device bean's geo_mode is updated too. A
+ * loading view covers the list until a bean is available or the fetch fails.
  */
 package com.evrovan.upd.x1.fragment.mainmore;
 
@@ -56,15 +57,25 @@
     private List<PositionModeBean.GeoConfigs> geoConfigsList = new ArrayList<>();
 
     /**
-     * Every bind appends its holder's check image, so a recycled view can be listed more than
-     * once. The success handler uses the list only to hide all marks.
-     */
-    private List<ImageView> checkView = new ArrayList<>();
-
-    /**
      * The mode marked in the list: modeBean's, then the one last set successfully.
      */
     private int mode;
+
+    /**
+     * True once a mode was set successfully from this screen. The answer of a getPosMode call
+     * that was sent earlier may still carry the previous mode, so it no longer replaces mode.
+     */
+    private boolean modeSetHere;
+
+    /**
+     * True while a setPoiMode request is unanswered. No other switch starts meanwhile.
+     */
+    private boolean switching;
+
+    /**
+     * The value sent by the unanswered request. Only meaningful while switching is true.
+     */
+    private int pendingMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +100,8 @@
         // This cached bean may be null. initView draws it before the server answers.
         modeBean = SaveOrReadUtil.readPositionModeBean();
         listAdapter = new ModeListAdapter(getContext());
+        // The request below is newer than any mode set before, so its answer counts again.
+        modeSetHere = false;
         getPosMode();
 
     }
@@ -97,7 +110,10 @@
         // With a null modeBean the loading view stays up. With an empty list the loading view is
         // hidden and the adapter is notified.
         if (null != modeBean) {
-            mode = modeBean.getMode();
+            // The config list is always taken over, the mode only if none was set here meanwhile.
+            if (!modeSetHere) {
+                mode = modeBean.getMode();
+            }
             geoConfigsList = modeBean.getGeo_configs();
             if (null != geoConfigsList && geoConfigsList.size() > 0) {
                 Collections.sort(geoConfigsList, comparator);
@@ -108,7 +124,8 @@
     }
 
     /**
-     * On success the server bean replaces the cached one and the list is redrawn. On failure the
+     * On success the server bean replaces the cached one and the list is redrawn, except that a
+     * mode already set from this screen stays marked. On failure the
      * loading view is hidden even if nothing was shown, and objects[0] is treated as a message
      * string and shown as a toast when it is not empty.
      */
@@ -132,6 +149,55 @@
             }
         };
         HomeMoreHttpManager.getPosMode(userId, httpListener);
+    }
+
+    /**
+     * Sends the tapped config's value to the watch. Does nothing while an earlier switch is still
+     * unanswered. The callbacks only change the fragment's fields and redraw the list, because the
+     * tapped row's views may show another config by then.
+     */
+    private void switchPosMode(final PositionModeBean.GeoConfigs geoConfigs, final int position) {
+        if (switching) {
+            return;
+        }
+        // Set before the request is sent, so that an immediate answer finds the pending state.
+        switching = true;
+        pendingMode = geoConfigs.getValue();
+        listAdapter.notifyDataSetChanged();
+        HttpListener httpListener = new HttpListener() {
+            @Override
+            public void onSuccess(Object... objects) {
+                Logu.i("切换省电模式为：" + position + "成功");
+                mode = geoConfigs.getValue();
+                modeSetHere = true;
+                finishSwitch();
+                // Writes the chosen value into the device bean returned for userId.
+                FamilyUtils.getDeviceBean(userId).geo_mode = geoConfigs.getValue();
+            }
+
+            @Override
+            public void onFailure(Object... objects) {
+                Logu.i("切换省电模式为：" + position + " 失败");
+                // mode is untouched, so the current mark stays.
+                finishSwitch();
+                // Handles the message the same way as getPosMode's failure.
+                if (null != objects[0]) {
+                    String msg = (String) objects[0];
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtil.showShort(msg);
+                    }
+                }
+            }
+        };
+        HomeMoreHttpManager.setPoiMode(userId, geoConfigs.getValue(), httpListener);
+    }
+
+    /**
+     * Ends the pending state and redraws all rows, which also makes them tappable again.
+     */
+    private void finishSwitch() {
+        switching = false;
+        listAdapter.notifyDataSetChanged();
     }
 
     public void initView() {
@@ -202,47 +268,18 @@
             } else {
                 holder.iv_poi_mode.setVisibility(View.GONE);
             }
-            checkView.add(holder.iv_poi_mode);
+            // Progress is set on every bind as well, so a reused row never keeps another row's.
+            if (switching && pendingMode == geoConfigs.getValue()) {
+                holder.pb_poi_mode.setVisibility(View.VISIBLE);
+            } else {
+                holder.pb_poi_mode.setVisibility(View.GONE);
+            }
+            // No row reacts to taps until the pending switch is answered.
+            holder.rl_poi_mode.setEnabled(!switching);
             holder.rl_poi_mode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Progress shows on this row until the request answers. Nothing disables the
-                    // row meanwhile, so several requests can be pending.
-                    holder.pb_poi_mode.setVisibility(View.VISIBLE);
-                    HttpListener httpListener = new HttpListener() {
-                        @Override
-                        public void onSuccess(Object... objects) {
-                            // Hides every tracked check mark and then shows only this row's. The
-                            // device bean's geo_mode and the marked mode are updated.
-                            if (null != checkView && checkView.size() > 0) {
-                                for (ImageView img : checkView) {
-                                    img.setVisibility(View.GONE);
-                                }
-                            }
-                            Logu.i("切换省电模式为：" + position + "成功");
-                            holder.pb_poi_mode.setVisibility(View.GONE);
-                            holder.iv_poi_mode.setVisibility(View.VISIBLE);
-                            // Writes the chosen value into the device bean returned for userId and
-                            // into mode, so later binds mark this row.
-                            FamilyUtils.getDeviceBean(userId).geo_mode = geoConfigs.getValue();
-                            mode = geoConfigs.getValue();
-                        }
-
-                        @Override
-                        public void onFailure(Object... objects) {
-                            Logu.i("切换省电模式为：" + position + " 失败");
-                            holder.pb_poi_mode.setVisibility(View.GONE);
-                            // Handles the message the same way as getPosMode's failure. The
-                            // previous mark stays, because nothing was hidden before the request.
-                            if (null != objects[0]) {
-                                String msg = (String) objects[0];
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtil.showShort(msg);
-                                }
-                            }
-                        }
-                    };
-                    HomeMoreHttpManager.setPoiMode(userId, geoConfigs.getValue(), httpListener);
+                    switchPosMode(geoConfigs, position);
                 }
             });
         }
